When the driver list has already loaded its last page, pulling up at the end of the list still sends a request for the next page every time. The server has nothing more to return, yet the page number keeps climbing with each pull and the user gets no sign that the list is complete. Once a short or empty page shows the end is reached, further pulls should send no request and should tell the user there are no more drivers.

Today `onPullUpToRefresh` always adds one to `currentPage` and calls `getVehicles`, which posts the next page. In the success branch of `onResponse`, the parsed `VehicleModel` list is either assigned to `vehicleModels` or appended to it. The list is then rebound. Nothing looks at how many rows came back. `currentPage` is only rolled back on a network error or when the device is offline. A successful but empty page therefore leaves the counter advanced, and the next pull asks for a page further past the end.

Example: the first page returns 20 rows and the second returns 7. Under the present code, a third pull posts page 3, gets an empty list and rebinds the same 27 rows. A fourth pull posts page 4, and so on, each time with a spinner and a round trip that cannot yield anything. With the change, the second response is seen to be shorter than `pageSize` (20), so a third pull sends nothing. It closes the spinner and shows a short toast that there is no more data.

The natural signal is the size of the page just parsed. I move the `Json2Vehicles.json2MyVehicles(response)` call before the branch, so both the first-load path and the append path share one `temp` list. If `temp.size()` is below `pageSize`, I set a new `noMoreData` flag. One alternative is to roll `currentPage` back when a page comes back empty, the same way the error listener does. That would stop the counter drifting, but every pull would still hit the server for nothing. Another alternative is to rely on a total count from the response. That depends on a field the parsing code probably does not expose, and the row count is enough. `onPullUpToRefresh` checks the flag first. If it is set, it calls `onRefreshComplete` and shows the toast without touching `currentPage`, so the `currentPage` comment about only that method raising it stays true. The offline branch of `getVehicles` already calls `onRefreshComplete` synchronously from within this same callback, so doing it here matches existing behaviour.

Edge cases. When the total is an exact multiple of 20, say 40 rows, the flag is only set once page 3 comes back empty. That costs one extra request, and the toast comes on the pull after that. When page 1 itself returns fewer than 20 rows, or none, the flag is set at once and no pull-up ever requests page 2. A failed request or an offline attempt never reaches the success branch, so it cannot set the flag, and retrying stays possible. A response whose `success` is false also leaves the flag alone. The flag is never cleared, but page 1 is only loaded once, from `initView`, because pulling down is disabled, so the flag never needs resetting.

A test should pin this down: feed responses of 20 rows and then 7 rows, and check that a third pull queues no request and leaves `currentPage` at 2. It should also check that a first page of 5 rows blocks all pull-ups, and that an error response on page 2 still allows a retry.

@@ -61,6 +61,11 @@
 	 * Adapter row count after the last load, used to keep the view on the first new row.
 	 */
 	private int lines=0;  // 存储总条目数
+	
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; later pulls then send no request.
+	 */
+	private boolean noMoreData=false;  // 已无更多数据
 	
 	private List<VehicleModel> vehicleModels=new ArrayList<VehicleModel>();
 
@@ -145,13 +150,18 @@
 							if(success){
 								// An empty list is replaced by the parsed list; otherwise the new
 								// page is appended, so 20 rows plus a page of 20 gives 40.
+								List<VehicleModel> temp = Json2Vehicles.json2MyVehicles(response);
 								if(vehicleModels.size()==0){
-									vehicleModels=Json2Vehicles.json2MyVehicles(response);
+									vehicleModels=temp;
 								}else{
-									List<VehicleModel> temp = Json2Vehicles.json2MyVehicles(response);
 									for(VehicleModel item:temp){
 										vehicleModels.add(item);
 									}
+								}
+								// A page shorter than pageSize is the last one, so later pulls
+								// stop requesting pages past the end.
+								if(temp.size()<pageSize){
+									noMoreData=true;
 								}
 								// A new adapter is bound on every load, which resets the scroll,
 								// so setSelection below puts the position back.
@@ -238,6 +248,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page has loaded, no request is sent and the user is told the list is complete.
+		if(noMoreData){
+			mPullToRefreshListView.onRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Moves to the next page; getVehicles moves it back if the load fails or the device is
 		// offline.
 		currentPage=currentPage+1;
